The constructor and getters of MetaTagInformation split one job between them. The constructor fills in an empty map or list for missing inputs, using two ternaries written in different styles. The extended-tag list is then wrapped in a read-only view again on every getExtendedTags call. Each input should be normalised once, in one consistent place, so the getters just hand back what was prepared. What callers get must not change: the map is still not copied, the extended list is still read-only and still reflects later changes to the list passed in, and neither is ever null.

Today the two-argument constructor does half of the input handling inline. A null tag map becomes `Collections.<String , MetaTag>emptyMap()` and a null extended list becomes `Collections.<MetaTag> emptyList()`. Both are ternaries, written with different spacing and bracket styles, and an inline comment explains the map case. The other half of the handling for the extended list sits in `getExtendedTags`, which calls `Collections.unmodifiableList(extendedTags)` on every call. So the rule for that list is spread across the class: the constructor decides it is never null, and the getter decides it is read-only.

That split is the awkward part. Someone reading the `extendedTags` field has to look at two methods to learn what the field holds, and the getter builds a new wrapper each time someone asks. The class has no other code paths that write these fields. Both can therefore be settled once, when the object is built, and the getters can return exactly what is stored.

I plan to add two small private static helpers next to the getters. One returns the given map, or an empty immutable map when it is null. The other returns an unmodifiable view of the given list, or an empty immutable list when it is null. The constructor's body shrinks to two plain assignments. `getExtendedTags` just returns the field, which now already holds the read-only view. The comments that explain "stored as given, not copied" and "wrapped, not copied" move onto the helpers, where the behaviour now lives. The field comments say what each field holds, so neither needs the getter to explain it.

Another option is to keep the raw list in the field and leave the wrapping in the getter, tidying only the ternaries. That fixes the style mismatch but not the split of responsibility. Copying the list or map defensively would also be simpler to reason about. But it would change what callers see, because later changes to the caller's collections would no longer show through, and the existing comments promise that they do. I do not want that change here, so the helpers wrap and do not copy.

Behaviour for the usual inputs stays the same. With `new MetaTagInformation(map, null)`, `getExtendedTags()` today returns `unmodifiableList(emptyList())`: size 0, and `add` throws `UnsupportedOperationException`. Afterwards it returns `emptyList()` itself, which is also size 0 and also throws on `add`. With a caller's list of two tags, and a third tag added to that list after construction, `getExtendedTags().size()` is 3 both before and after. The wrapper is still a live view of the same backing list, only built earlier. `getTag` and `getTagIDList` read the same map object as before, because the map helper returns its argument untouched when it is non-null.

There is one observable difference. Two calls to `getExtendedTags` used to return two distinct wrapper objects, and now they return the same instance. Nothing should rely on identity of these views. The event path that hands a `MetaTagInformation` to `onTimedMetaDataAvailable` listeners probably just reads tags, but this is the one difference worth stating.

Edge cases: the one-argument constructor delegates with a null list, so it goes through the same helper and its javadoc about never returning null stays true. A caller could pass a list that is already unmodifiable. It would then be wrapped once more, which costs nothing extra compared with today's per-call wrapping. The explicit type arguments on `Collections.emptyMap` and `emptyList` stay, in the file's own form, so the code compiles the same way it does now.

A test should check these things. The extended list from both constructors with a null list is empty and rejects `add`. A non-null list passed in shows later additions through `getExtendedTags`, and the returned view still rejects `add` and `remove`. A null map gives `getTag("TITLE")` returning null and an empty `getTagIDList`. A non-null map passed in shows keys added after construction in `getTagIDList`.

@@ -41,12 +41,13 @@
     public static final String META_TAG_ID3_SESSION_INFO_TAG_KEY = "SESSION_INFO";
 
     /**
-     * The map of ID to MetaTag.
+     * The map of ID to MetaTag. Never null: an empty map stands in when none is supplied.
      */
     private final Map<String, MetaTag> tags;
 
     /**
-     * Tags that aren't grouped by ID.
+     * Tags that aren't grouped by ID, held as a read-only view of the list passed in. Never null:
+     * an empty list stands in when none is supplied.
      */
     private final List<MetaTag> extendedTags;
 
@@ -58,10 +59,8 @@
     }
 
     public MetaTagInformation(Map<String, MetaTag> tags, List<MetaTag> extendedTags) {
-        // A null map becomes an empty immutable map, so lookups never hit null. A non-null map is
-        // stored as given, not copied, so the caller's later changes show through.
-        this.tags = (tags == null) ? Collections.<String , MetaTag>emptyMap() : tags;
-        this.extendedTags = extendedTags == null ? Collections.<MetaTag> emptyList() : extendedTags;
+        this.tags = tagsOrEmpty(tags);
+        this.extendedTags = readOnlyOrEmpty(extendedTags);
     }
 
     /**
@@ -94,7 +93,29 @@
      * @return The extended tags.
      */
     public List<MetaTag> getExtendedTags() {
-        // The list is wrapped, not copied, so changes to the list passed in still appear here.
+        // The read-only view is built once in the constructor.
+        return extendedTags;
+    }
+
+    /**
+     * A null map becomes an empty immutable map, so lookups never hit null. A non-null map is
+     * returned as given, not copied, so the caller's later changes show through.
+     */
+    private static Map<String, MetaTag> tagsOrEmpty(Map<String, MetaTag> tags) {
+        if (tags == null) {
+            return Collections.<String, MetaTag>emptyMap();
+        }
+        return tags;
+    }
+
+    /**
+     * A null list becomes an empty immutable list. A non-null list is wrapped, not copied, so
+     * changes to the list passed in still appear through the returned view.
+     */
+    private static List<MetaTag> readOnlyOrEmpty(List<MetaTag> extendedTags) {
+        if (extendedTags == null) {
+            return Collections.<MetaTag>emptyList();
+        }
         return Collections.unmodifiableList(extendedTags);
     }
 
